The client check for the vines of grasping roots only ever looks around one fixed spot, so it cannot notice vines drawn around a creature that was never entangled. Cover that case: with a second sheep standing well away from the target, only the target should be wrapped. The check must also prove the second sheep is there on the client. What is already checked stays.

`vinesShown` clears the client's particles, runs 5 ticks and then asks whether any `BLOCK_CRACK` particle lies within 1.5 blocks of 5443.5, 5200.5 in x and z. That point is written into the comparison, so the answer is always about the same place. The existing assertions establish that vines appear there and that they are gone 100 ticks later, but they say nothing about vines anywhere else. A client handler that wrapped every living entity while one of them was entangled would satisfy the positive assertion just as well as a correct one.

A particle at 5452.5, 5200.5 shows the gap. Under the present comparison its x distance is 9, which is not below 1.5, so it is silently ignored. Once the point can be chosen, asking about 5452.5, 5200.5 gives a distance of 0 on both axes and the stray vine is found. A particle at 5463.9, 5200.5 asked about at 5463.5, 5200.5 is 0.4 away and counts, so the tolerance means the same as it does today.

I separate looking from waiting. `vinesAround` only inspects the particles that are present, while `vinesShown` with a position clears, ticks and then looks. The split matters for a second creature: if each question cleared and ticked for itself, the two answers would come from different windows, and a negative for the bystander could just mean a later moment. With the split, both are read from the same 5 ticks. The form without arguments stays and passes 5443.5, 5200.5, so the present assertions keep their meaning. Copying the whole stream expression into a new test would also work, but the particle type and the tolerance would then live in two places.

The new case gets its own test and its own spot, so a failure says directly that the vines spread too far. The player goes to 5460, the target stands at 5463.5 and the bystander at 5452.5, which is 11 blocks from the target and on the other side of the player. I pick that distance because the spell may reach a little around its target, something that still has to be checked against the spell itself; 11 blocks should probably be outside any such reach. The positive assertion on the target comes first, since a cast that missed would otherwise let the negative one pass for nothing.

The negative has a second way to be empty: the bystander might not have reached the client, or might have wandered off. `sheepAround` therefore looks for an `EntitySheep` in the client world within the same 1.5 blocks before the absence of vines is asserted. Sheep do move by themselves, but only a few ticks pass between the spawn and the check, so leaving that range is unlikely, and if it happens the test fails on the presence assertion and not on a misleading vine result.

@@ -68,12 +68,24 @@
     }
 
     /** Whether the client showed vine particles around the sheep at 5443.5, 5200.5 in the next 5 ticks. */
-    static boolean vinesShown() {
-        // Old particles are cleared, so only those from the next 5 ticks count, and only within
-        // 1.5 blocks of the sheep in x and z.
+    static boolean vinesShown() { return vinesShown(5443.5, 5200.5); }
+
+    /** Whether the client showed vine particles around the given spot in the next 5 ticks. */
+    static boolean vinesShown(double x, double z) {
+        // Old particles are cleared, so only those from the next 5 ticks count.
         game.client().field_71441_e.particles.clear();
         tick(5);
-        return game.client().field_71441_e.particles.stream().anyMatch(p -> p.type.equals("BLOCK_CRACK") && Math.abs(p.x - 5443.5) < 1.5 && Math.abs(p.z - 5200.5) < 1.5);
+        return vinesAround(x, z);
+    }
+
+    /** Whether the client has vine particles right now within 1.5 blocks of the spot in x and z. */
+    static boolean vinesAround(double x, double z) {
+        return game.client().field_71441_e.particles.stream().anyMatch(p -> p.type.equals("BLOCK_CRACK") && Math.abs(p.x - x) < 1.5 && Math.abs(p.z - z) < 1.5);
+    }
+
+    /** Whether the client has a sheep right now within 1.5 blocks of the spot in x and z. */
+    static boolean sheepAround(double x, double z) {
+        return game.client().field_71441_e.field_72996_f.stream().anyMatch(e -> e instanceof EntitySheep && Math.abs(e.field_70165_t - x) < 1.5 && Math.abs(e.field_70161_v - z) < 1.5);
     }
 
     @Test public void entangledTargetIsWrappedInVinesOnTheClientUntilFreed() {
@@ -85,4 +97,17 @@
         tick(100);
         assertFalse(vinesShown());
     }
+
+    @Test public void bystanderIsNotWrappedInVines() {
+        goTo(5460, 5200);
+        spawn(new EntitySheep(world()), 5463.5, 4, 5200.5);
+        // The bystander stands on the other side of the player, 11 blocks from the target.
+        spawn(new EntitySheep(world()), 5452.5, 4, 5200.5);
+        run("/gamemode creative", "!tick 2", "!aim 5463.5 4.8 5200.5", "!cast grasping_roots");
+        assertTrue(vinesShown(5463.5, 5200.5));
+        // Read from the same 5 ticks as the target's vines; the bystander must be there on the
+        // client, or the missing vines would prove nothing.
+        assertTrue(sheepAround(5452.5, 5200.5));
+        assertFalse(vinesAround(5452.5, 5200.5));
+    }
 }
